When a warranty or an attached item is returned, it takes its return reason and comment from the covered line or the parent line, and the user is not asked. This happens even if that other line has no reason code, so the return goes through with no reason and nobody gets the chance to supply one. An attached item whose parent line is absent fails outright.

The values should be taken over only when the other line really has a reason code. In every other case the user should get the normal reason prompt, with the line left as it was.

On the first pass, while `getOpState()` is null, `handleOpExec` tries two shortcuts. A line that is an `IWarrantyLineItem` copies comment and reason code from the covered line in scope, and a line handled while `CURRENT_ATTACHED_ITEM` is set copies them from the parent line. Both then set `response` to `HELPER.completeResponse()`, which means the base prompt never runs for that line.

The fault is in what the shortcuts check before they complete. The warranty branch asks only whether `coveredLineItem` is non-null, and the attached branch asks only whether `attachedItem` is non-null. Neither looks at the reason code it is about to copy. Completing the operation says that the reason is settled, yet the code says so when all it has copied is a null.

Take a warranty whose covered line has a null reason code and the comment "box damaged". Today the warranty gets that comment and a null reason, and the operation completes. With the new check the covered line does not qualify, so nothing is copied, `response` stays null and the call goes to `super.handleOpExec(argEvent)`, where the user can choose a reason. If the covered line carries the code "DEFECT" instead, both versions copy "DEFECT" and "box damaged" and complete without asking.

The attached branch has a second gap. It calls `parentLine.getReturnComment()` straight away, and the comment beside it admits that the parent line has to be in scope. With an attached item set and no parent line, that is a NullPointerException in the middle of a return. A missing covered line already falls through to the prompt, and I see no reason for a missing parent to be treated more harshly. A line that cannot give a reason is the same case whether it is absent or merely has none.

I could add a condition to each branch and leave the shape alone. But the two branches do the same thing apart from where the other line comes from, and repeating a longer condition in both invites them to drift apart again. So I split the work into two questions: which line should this one follow, and does that line have a reason to give. `findReasonSourceLine` answers the first, `hasReturnReason` answers the second, and the copying and completing then stand once in `handleOpExec`.

I keep the choice of line exactly as it is. A warranty follows its covered line only, even when an attached item is also in scope. It would be tempting to try the parent when the covered line has no reason, but the present `else if` rules that out, and I cannot assume that the attached item in scope has anything to do with the warranty. Asking the user is the safer answer there. For other lines the parent is still looked up only when `CURRENT_ATTACHED_ITEM` is set, so a leftover parent line on its own has no effect.

For the reason itself I treat null, an empty string and a string of spaces alike as no reason, because none of them tells anyone why the item came back. I do not check the code against the list of valid reasons. The other line presumably got its code through a prompt like this one, and a check here would be a new rule that nobody asks for. A comment is not required either: a covered line with the code "DEFECT" and a null comment still qualifies, and the null comment is copied as it is today.

When the other line has a comment but no reason, I leave the comment behind as well. Copying it before the prompt would put text on the line that the user has not seen next to the reason they then choose, and it could remain there if they leave the prompt early. Leaving the line untouched keeps the rule simple: either both values are taken over or neither is. I also leave the scope values alone in the shortcut. It holds only a code and not an `IReasonCode`, so it has no selected reason object to store.

The visible difference is that some returns which used to pass silently now stop for a reason. That is the aim, but one setup deserves a check: if a store does not use return reasons at all, the base operation probably handles that itself, since ordinary lines already go through it. The guard on `getOpState()` stays in place, so once the prompt is under way later events still go straight to the base class and the shortcut is not tried again. The introductory comment and the class description both need to state the new condition, because the first currently promises that either case completes without prompting.

Tests should cover a warranty and an attached item, each with a related line that has a code, one that has null, one that has only spaces, and none at all. The first must copy both values and complete. The others must reach the prompt with the line's own comment and reason unchanged. I would add a warranty with a reasonless covered line while an attached item and a parent with a code are in scope, to pin down that it prompts and does not borrow from the parent.

@@ -1,7 +1,8 @@
 /*
  * Sets the return reason code and comment on the current sale line. On the first pass, a warranty
  * line copies both values from its covered line, and an attached item copies them from its parent
- * line. Either case completes without prompting. Otherwise the base reason-code prompt runs, and
+ * line. Either case completes without prompting, but only if the other line has a reason code to
+ * give. Otherwise the base reason-code prompt runs, and
  * setSelectedCode and setComment write the results to the line and to scope. The op is skipped
  * once a reason of type "RETURN" is already selected.
  */
@@ -17,7 +18,8 @@
 import dtv.xst.dao.trl.IWarrantyLineItem;
 
 /**
- * Prompts the user to select a return reason code.
+ * Prompts the user to select a return reason code. A warranty or an attached item takes over the
+ * reason of the line it belongs to instead, as long as that line has one.
  */
 public class PromptReturnReasonCodeOp extends AbstractPromptReasonCodeOp {
     public PromptReturnReasonCodeOp() {
@@ -31,25 +33,14 @@
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         IOpResponse response = null;
         ISaleReturnLineItem lineItem = getScopedValue(ValueKeys.CURRENT_SALE_LINE);
-        IAttachedItems attachedItem = getScopedValue(ValueKeys.CURRENT_ATTACHED_ITEM);
         // Shortcuts are tried only while no op state is set, so later events in the prompt go
         // straight to the base class.
         if (getOpState() == null) {
-            if (lineItem instanceof IWarrantyLineItem) {
-                ISaleReturnLineItem coveredLineItem = getScopedValue(ValueKeys.CURRENT_COVERED_LINE_ITEM);
-                // A warranty line with no covered line in scope falls through to the normal
-                // prompt.
-                if (coveredLineItem != null) {
-                    lineItem.setReturnComment(coveredLineItem.getReturnComment());
-                    lineItem.setReturnReasonCode(coveredLineItem.getReturnReasonCode());
-                    response = HELPER.completeResponse();
-                }
-            } else if (attachedItem != null) {
-                ISaleReturnLineItem parentLine = getScopedValue(ValueKeys.ATTACHED_ITEM_PARENT_LINE);
-                // A non-null attached item requires ATTACHED_ITEM_PARENT_LINE to be present in
-                // scope.
-                lineItem.setReturnComment(parentLine.getReturnComment());
-                lineItem.setReturnReasonCode(parentLine.getReturnReasonCode());
+            ISaleReturnLineItem sourceLine = findReasonSourceLine(lineItem);
+            // Without a reason to copy, the line is left untouched for the normal prompt.
+            if (hasReturnReason(sourceLine)) {
+                lineItem.setReturnComment(sourceLine.getReturnComment());
+                lineItem.setReturnReasonCode(sourceLine.getReturnReasonCode());
                 response = HELPER.completeResponse();
             }
         }
@@ -89,4 +80,38 @@
         // Returning false means even a single available reason code is not shown as a list.
         return false;
     }
+
+    /**
+     * Finds the line that the given line belongs to and whose return reason it should share.
+     *
+     * @param lineItem the line being returned
+     * @return the covered line for a warranty, the parent line for an attached item, or
+     * <code>null</code> if there is no such line in scope
+     */
+    private ISaleReturnLineItem findReasonSourceLine(ISaleReturnLineItem lineItem) {
+        if (lineItem instanceof IWarrantyLineItem) {
+            // A warranty follows only its covered line, even if an attached item is in scope.
+            return getScopedValue(ValueKeys.CURRENT_COVERED_LINE_ITEM);
+        }
+        IAttachedItems attachedItem = getScopedValue(ValueKeys.CURRENT_ATTACHED_ITEM);
+        // The parent line counts only while an attached item is being handled.
+        if (attachedItem != null) {
+            return getScopedValue(ValueKeys.ATTACHED_ITEM_PARENT_LINE);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given line has a return reason that another line can take over.
+     *
+     * @param sourceLine the line to check, may be <code>null</code>
+     * @return <code>true</code> if the line exists and its return reason code is not blank
+     */
+    private boolean hasReturnReason(ISaleReturnLineItem sourceLine) {
+        if (sourceLine == null) {
+            return false;
+        }
+        String reasonCode = sourceLine.getReturnReasonCode();
+        return reasonCode != null && !reasonCode.trim().isEmpty();
+    }
 }
